A card whose caller leaves out the shape always gets corners rounded at 3 percent. A screen that only wants softer or squarer corners has to build and pass a whole shape, although the percentage is all it wants to change. Let callers of showCard choose the corner percentage on its own. An explicit shape still wins over the percentage, and a card given neither keeps its 3 percent. A card must redraw when its percentage changes and keep that percentage when it re-runs by itself. Existing showCard calls must compile and look exactly as they do now.

The rounding of a default card is settled in one expression. When bit 0x10 of defaults says the shape is omitted, showCard assigns RoundedCornerShapes.percent(3) to cardShape. The 3 is a literal, and nothing in the parameter list can influence it. The only way to get another rounding is to supply a complete FragmentModels value as shape, which means each such caller makes its own shape just to vary one number.

Leaving the shape out looks like the usual way to call this. The review item and review list both pass null for border and shape, so they probably rely on the defaults for both. That makes the default path the right place for the option: a caller stays on it and adjusts the number, rather than leaving it altogether.

The method is called by position from several places, with parent, changed and defaults at the end. Putting another argument into the existing signature breaks every one of those calls. So I keep the nine-argument form and let it forward to a ten-argument form that takes cornerPercent. The two differ in argument count, so a null for border or shape cannot make a call ambiguous.

Where the argument goes matters, because the change flags are positional. Content holds the sixth group, at mask 0x70000. If cornerPercent sits directly after content, it takes the seventh group, at mask 0x380000, and its omitted bit is 0x40. The first six groups and their bits stay where they are, so the short form can hand on changed untouched and only needs to set 0x40 in defaults. Placing it next to shape reads a little more naturally, but it shifts the content group and forces the short form to translate flags.

The short form opens no group of its own. It passes everything straight to the long form, which makes the same content check and starts the same restart group as today. A wrapper with its own group adds a level to the composition for no benefit, and the composition of existing cards should not change because of an option they do not use.

The skip test is the part that is easy to get wrong. Today it compares flags masked with 0x5b6db against 74898, which covers six groups. Suppose all six report the same and only the percentage goes from 8 to 12. The seventh group then holds 1048576, the old mask discards it, the result is still 74898, and the card is skipped with its old corners. The defaulted shape gives no help, because it is deliberately marked unchanged when omitted.

With seven groups the mask becomes 0x2db6db and the expected value 599186, which is 74898 plus 524288. In the same example the masked result is still 74898, but it no longer equals 599186, so the card runs again and builds its shape from 12. If the percentage is 12 both times, the seventh group holds 524288, the result is 599186, and the card can be skipped whenever the composer allows it.

A call through the short form sets 0x40, so the group is filled with 0x180000. Under the mask that leaves 524288, the same contribution as an unchanged value. Six unchanged groups therefore still add up to a skip, exactly as they do now. Without that marking, the seventh group stays empty and no existing card can ever be skipped again, which is a silent slowdown rather than a visible fault.

An explicit shape raises a smaller question: what should a percentage mean next to it? I let the shape win, since it is the more specific request and the percentage is only an ingredient of the default. In that case the percentage has no effect on the result, so I mark its group static there too. A caller that passes a fixed shape and a varying percentage then does not pay for redraws that look identical. Whether the shape is omitted comes from defaults, which should be constant for a given call site, so the comparison is either always made or never made there.

Order matters in the defaults section. The percentage has to be resolved before the shape, because the shape is built from it. An omitted percentage becomes 3 whatever integer came in, in line with how an omitted modifier or border is handled. I give the 3 a name, DEFAULT_CORNER_PERCENT, because the short form and the resolution both need it and must agree.

The restart lambda is the other trap. It captures resolved values and calls showCard again. If it keeps calling the nine-argument form, that call sets 0x40, and a restart that has to rebuild its defaults turns a 12 percent card into a 3 percent one. So it must capture the resolved percentage and call the ten-argument form with it. Where the stored defaults are still valid, the captured shape is used as it arrives; where they are not, percent(12) is computed again. Both ways the corners stay put.

I do not check the range of the percentage. The value goes to RoundedCornerShapes.percent as given, and that factory probably has its own idea of what is valid; a second rule here can only drift from it. Clamping is worse, since a caller that passes a wrong number gets a plausible card and no hint. I also leave out a radius in absolute units: the default is a percentage today, and one unit keeps the meaning of the argument plain.

Two comments go out of date along the way. The header states flatly that an omitted shape is a 3-percent corner, and the note above the skip test speaks of six groups with their old constants. Both need to describe the new behaviour. The note on the defaulted shape also deserves a word on why not comparing it remains safe, because that now depends on the percentage having a group of its own.

A test should pin down the resolved shape first: an omitted shape with 12 gives percent(12), omitting both gives percent(3), and an explicit shape comes through whatever the percentage is. Then it should recompose with only the percentage changed from 8 to 12 and expect the card to update, recompose with nothing changed and expect a skip, and invalidate a 12 percent card's own scope and expect 12 again. A call through the nine-argument form belongs in the skip case as well, since that is the path existing screens use.

@@ -2,9 +2,10 @@
  * Wraps caller content in a themed card, fills in omitted modifier, color, border and shape, and
  * then delegates to Cards.card. Per-parameter change flags are built first. The call is then
  * either skipped, or its defaults are resolved inside a defaults group and the content is adapted
- * to a column scope. An omitted color comes from the theme's light text color, an omitted shape is
- * a 3-percent rounded corner and an omitted border is null. A restart lambda captures the resolved
- * values so that invalidation re-runs the function with them.
+ * to a column scope. An omitted color comes from the theme's light text color and an omitted border
+ * is null. An omitted shape is a rounded corner whose percentage the caller may choose; it is 3
+ * percent when that is omitted too. A restart lambda captures the resolved values so that
+ * invalidation re-runs the function with them.
  */
 package ui.components;
 
@@ -34,8 +35,32 @@
 
 public final class CardComponents {
 
+    /** Corner rounding, in percent, of a card that is given neither a shape nor a percentage. */
+    private static final int DEFAULT_CORNER_PERCENT = 3;
+
+    /**
+     * Shows a card whose corners, when the shape is omitted, have the default rounding.
+     */
     public static final void showCard(float elevation, androidx.compose.ui.Modifier modifier, long color, PromotionChoiceDialog border,
             FragmentModels shape, Function2<? super Composer, ? super Integer, Unit> content, Composer parent, int changed, int defaults) {
+        // The first six parameter groups are the same in both forms, so the flags pass through as
+        // they are. Bit 0x40 reports the corner percentage as omitted.
+        showCard(elevation, modifier, color, border, shape, content, DEFAULT_CORNER_PERCENT, parent, changed, defaults | 0x40);
+    }
+
+    /**
+     * Shows a card and lets the caller choose how round its default shape is.
+     *
+     * The parameter groups in {@code changed} and the bits in {@code defaults} follow the order of
+     * the parameters, so the corner percentage has the seventh group (0x380000) and bit 0x40.
+     *
+     * @param shape outline of the card; when given, it wins over {@code cornerPercent}
+     * @param cornerPercent corner rounding in percent, used only while {@code shape} is omitted; it
+     *        is handed on as given, without a range check
+     */
+    public static final void showCard(float elevation, androidx.compose.ui.Modifier modifier, long color, PromotionChoiceDialog border,
+            FragmentModels shape, Function2<? super Composer, ? super Integer, Unit> content, int cornerPercent, Composer parent,
+            int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkParameter("content", content);
         Composer composer = parent.startRestartGroup(-67877169);
@@ -80,7 +105,8 @@
         }
         FragmentModels cardShape;
         // Shape follows the same rule as color: when defaulted, it is marked unchanged (8192) and
-        // not compared.
+        // not compared. The corner percentage it is then built from has a group of its own below,
+        // so a different percentage still re-runs the card.
         if ((changed & 0xe000) == 0) {
             int shapeFlag;
             if ((defaults & 0x10) == 0) {
@@ -104,9 +130,18 @@
             // changedInstance compares the lambda by identity, not by equals.
             flags |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        // Mask 0x5b6db covers all six parameter groups, and 74898 means every group reports
+        int cornerPercentDefault = defaults & 0x40;
+        boolean shapeGiven = (defaults & 0x10) == 0;
+        // The corner percentage has no effect next to an explicit shape. It is then marked static,
+        // just as when it is omitted, so that a varying but unused value never prevents skipping.
+        if (cornerPercentDefault != 0 || shapeGiven) {
+            flags |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            flags |= composer.changed(cornerPercent) ? 1048576 : 524288;
+        }
+        // Mask 0x2db6db covers all seven parameter groups, and 599186 means every group reports
         // "same"; only then, and only if skipping is allowed, is the card left untouched.
-        if ((0x5b6db & flags) == 74898 && composer.getSkipping()) {
+        if ((0x2db6db & flags) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -132,8 +167,12 @@
                 if (borderDefault != 0) {
                     cardBorder = null;
                 }
+                // Resolved before the shape, because the default shape is built from it.
+                if (cornerPercentDefault != 0) {
+                    cornerPercent = DEFAULT_CORNER_PERCENT;
+                }
                 if ((defaults & 0x10) != 0) {
-                    cardShape = RoundedCornerShapes.percent(3);
+                    cardShape = RoundedCornerShapes.percent(cornerPercent);
                     flags &= ~0xe000;
                 }
             }
@@ -178,6 +217,8 @@
             long finalColor = color;
             PromotionChoiceDialog finalBorder = cardBorder;
             FragmentModels finalShape = cardShape;
+            // Needed besides the shape, because a re-run may have to build the default shape again.
+            int finalCornerPercent = cornerPercent;
             // Re-runs this composable when its scope is invalidated.
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public Restart() {
@@ -188,7 +229,8 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    CardComponents.showCard(elevation, finalModifier, finalColor, finalBorder, finalShape, content, restartComposer,
+                    CardComponents.showCard(elevation, finalModifier, finalColor, finalBorder, finalShape, content,
+                            finalCornerPercent, restartComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
